Each of the four money values in SubscriptionOrderDetail goes through Java serialization when an order is parcelled. A short amount such as 1000000.00 therefore carries a class name and a full object stream, four times per order. That wastes time and room in the limited Binder transaction buffer, which matters once several orders travel together.

Amounts should cross a Parcel in a compact form that adds no class metadata. Each must come back equal to the original, including its scale, and a missing amount must stay null. The field order and public API stay as they are.

The four BigDecimal properties, allocatedAmount, subscribeAmount, nominalAmount and subscribePrice, are written with parcel.writeSerializable and read back with readSerializable() and a cast to BigDecimal?. The result is correct: a value that goes in comes out equal. The defect is the price of getting there. writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream, and that stream describes BigDecimal and the classes it refers to before it reaches any digits.

Take an order whose subscribeAmount is 1000000.00. Under the present lines, the Parcel receives the name java.math.BigDecimal, followed by a serialized object with class descriptors, field names and finally the number. Each non-null amount starts its own stream, so nothing is shared between the four, and an order with all of them set pays for the same descriptors four times. Reading has to parse all of that again. The useful content is ten characters.

This matters because Parcels that cross process boundaries, including Intent extras and saved instance state, go through a Binder transaction buffer of about 1 MB that a whole process shares. One order will not fill it. Orders can also be nested, though: SubscriptionOrderDetailBondsModel calls data.writeToParcel with its own parcel, so this overhead ends up inside larger parcels as well. The amounts probably make up most of the size of a typical order, since the other fields are strings.

I want to write each amount as text, using BigDecimal.toString() on the way out and the BigDecimal(String) constructor on the way in. The Java documentation guarantees that this pair recovers the original value, scale included. For 1000000.00, the new lines write the string "1000000.00", and BigDecimal("1000000.00") has the same digits and scale 2. No class name and no descriptors are involved, and the cast on the reading side disappears, because the helper returns BigDecimal? directly.

The choice of toString() over toPlainString() is deliberate. SubscriptionOrderDetail is a data class, so its equality uses BigDecimal.equals, which compares scale as well as value. BigDecimal("1E+3") has scale -3, and toPlainString() would write "1000", which reads back with scale 0 and is no longer equal to the original. toString() writes "1E+3" and returns the same scale. For the same reason I do not strip trailing zeros: 100.50 has to stay 100.50, because a screen may show an amount exactly as it was supplied.

Another option is to write unscaledValue().toByteArray() and the scale as an int. It is just as exact, and it can be smaller for long numbers. But it takes two Parcel entries per amount and needs its own convention for null, so the reading side becomes easier to get wrong. Converting to Double is out of the question for money, since it loses both the scale and exact decimal fractions. Text needs one entry per amount and is simple to reason about.

Null needs no special marker. writeAmount passes amount?.toString() to writeString, which accepts null, and readAmount returns null as soon as readString does. An order with no allocatedAmount therefore writes a null string in that position and reads null back, and the next amount is still read from the right place. Zero is not confused with null either: BigDecimal("0.00") writes "0.00" and comes back with scale 2.

The reads and the writes have to change together, since a Parcel has no field names and each side trusts the other's layout. I put both helpers next to each other in the companion object, so the text format is defined in one place and all four amounts share it. They can be private, because the class body and the secondary constructor's delegation call can both reach companion members. The field order stays as it is: eight strings, four amounts, five strings. What does change is how an ordering mistake would show itself. An amount is now a string in the Parcel, so an amount read into a string property would not fail. A string such as "HKD" read as an amount would throw NumberFormatException. The comments should say so, and the one that describes the amounts as Serializable has to be corrected.

Anything that reads or writes through this class keeps working, because both directions move together. The layout of the bytes does change, so I still have to check that no other class reads these four fields from a Parcel by hand; the bonds model probably rebuilds its order through this class. Parcels are not meant for persistent storage, so I do not add a fallback for the old layout. One narrow difference remains: an instance of a BigDecimal subclass would now come back as a plain BigDecimal, which is all the property type promises.

A test should write an order to a Parcel, reset the data position, read the order through CREATOR and compare the two with data class equality. Useful amounts are 1000000.00, 100.50, 0.00, a negative value, 1E+3 and a number with more digits than a Long can hold. A second case should mix null and non-null amounts and set color, the last field, so that any shift in position is caught. It is also worth checking that dataSize() for an order with four amounts is smaller than the same values take with writeSerializable, since the size is the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Carries one subscription order's account, status, amounts and issue details, and lets Android
  * pass it between components as a Parcel. Every field is nullable and defaults to null, so a
- * partly filled object is valid. The four money values are BigDecimal and travel as Serializable,
- * while all others are strings. The secondary constructor and writeToParcel must list the fields
- * in the same order.
+ * partly filled object is valid. The four money values are BigDecimal and travel as their exact
+ * decimal text, which keeps the parcel small when many orders are passed at once, while all others
+ * are strings. The secondary constructor and writeToParcel must list the fields in the same order,
+ * and must use readAmount and writeAmount for the money values.
  */
 package com.fenlaza.pmobile3.model
 
@@ -32,9 +33,11 @@
 ) : Parcelable {
     /**
      * Rebuilds the object by reading values back in exactly the order writeToParcel wrote them:
-     * eight strings, four BigDecimals, then five strings. A Parcel carries no field names, so
+     * eight strings, four amounts, then five strings. A Parcel carries no field names, so
      * adding or swapping a field on only one side shifts every later value into the wrong
-     * property.
+     * property. Amounts are text in the Parcel as well, so an amount that lands in a string
+     * property raises no error, while other text read as an amount throws
+     * NumberFormatException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,10 +48,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,7 +60,9 @@
     )
 
     /**
-     * Null strings and null amounts are written as nulls and come back as null.
+     * Null strings and null amounts are written as nulls and come back as null. Amounts go
+     * through writeAmount rather than writeSerializable, which would store a class name and a
+     * whole object stream for each of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acctNo)
@@ -68,10 +73,10 @@
         parcel.writeString(statusCode)
         parcel.writeString(subID)
         parcel.writeString(couponGuidance)
-        parcel.writeSerializable(allocatedAmount)
-        parcel.writeSerializable(subscribeAmount)
-        parcel.writeSerializable(nominalAmount)
-        parcel.writeSerializable(subscribePrice)
+        writeAmount(parcel, allocatedAmount)
+        writeAmount(parcel, subscribeAmount)
+        writeAmount(parcel, nominalAmount)
+        writeAmount(parcel, subscribePrice)
         parcel.writeString(subscribeTime)
         parcel.writeString(newIssueName)
         parcel.writeString(productIcon)
@@ -91,6 +96,25 @@
         override fun newArray(size: Int): Array<SubscriptionOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount as the text of BigDecimal.toString(), or as a null string when there
+         * is no amount. That text holds both the digits and the scale, so 100.50 does not turn
+         * into 100.5. toPlainString() would not do, because it loses the negative scale of a
+         * value such as 1E+3.
+         */
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal?) {
+            parcel.writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. The result equals the written value, scale
+         * included, and is null if null was written.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            val text = parcel.readString() ?: return null
+            return BigDecimal(text)
+        }
     }
 
 }
